If the language screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unconfirmed pick is lost. The list jumps back to the language that is already saved. The first-run flag is also only held in a plain field, so a recreated screen from the splash flow behaves like the settings entry: the back arrow shows and confirming opens the main screen instead of the guide. The screen should keep both the pending choice and the splash flag across recreation. The list should also scroll to the language the user actually has selected.

The fragment builds its state in two places. `newInstance` creates the fragment and writes `fromSplash` straight into an instance field. `onViewCreated` reads the saved language from `SettingsManager.LanguagePrefs` and hands it to a fresh `LanguageAdapter` as the initial selection. When the user taps a row, only the adapter's `selectedLanguage` changes. Nothing in the fragment records that choice anywhere the framework would keep it.

This matters whenever the framework tears the fragment down and builds it again. On recreation it uses the no-argument constructor and restores only what lives in the arguments bundle or in the saved instance state. The `fromSplash` field silently returns to `false`. That hides nothing useful and breaks the first-run flow: `ivBack` becomes visible, `setShowEntrance` takes the non-splash branch, and `onConfirmClick` calls `MainActivity.startNewTask` rather than `GuideActivity.start`. The user's tapped-but-unconfirmed language is also thrown away, because the new adapter is seeded again from the preference.

For the flag, I use the standard fragment mechanism. `newInstance` puts the boolean into an arguments `Bundle` under a private key, and `onCreate` reads it back. I still assign the field inside `newInstance`, so nothing changes for the one known caller: the activity calls `LanguageSettingFragment.newInstance(fromSplash)` and commits it with `replace`. `onCreate` reads the flag with the current field value as the default. If arguments are somehow absent, the behaviour is exactly what it is today.

For the pending pick, I keep the adapter in a field and override `onSaveInstanceState` to store `getSelectedLanguage()` under a second private key. `onCreate` reads it back into `pendingLanguage`. When `onViewCreated` builds the adapter, it seeds it with `pendingLanguage` if that value is usable, and with the stored preference otherwise.

The code suggests a simpler route: write the choice into `SettingsManager.LanguagePrefs` on every tap. I reject it, because it would apply a language the user has not confirmed. The confirm button would then become meaningless, and backing out from the settings entry would still leave the language changed. Instance state is the right home for "chosen but not yet confirmed".

One lifecycle edge needs care. When a fragment sits on a back stack, its view can be destroyed while the fragment object survives. `onSaveInstanceState` may then run after `onDestroyView`. To cover that, `onDestroyView` copies the adapter's selection into `pendingLanguage` and then drops the adapter reference. `onSaveInstanceState` writes the live adapter's value when there is one and falls back to `pendingLanguage` otherwise. Dropping the reference also stops the fragment holding an adapter tied to a destroyed `RecyclerView`.

The restored value must be validated. The option list comes from `LanguageUtils.getLanguageOptions()`, which could plausibly differ between runs, for example after an update trims the list. `onBindViewHolder` calls `selectedLanguage.equals(...)` without a null check, so a null seed would crash on the first bind. I add a small helper that returns true only when a non-null language matches one of the offered options. It uses `equals`, the same comparison the adapter uses to highlight a row. If the helper rejects the restored value, the screen falls back to the preference exactly as it does today. A missing key, a null, or a language no longer offered therefore cannot break the list.

Scrolling is the second visible piece. Today `findSelectedLanguageIndex` always searches for `currentLanguage`, the stored preference. That is wrong once a pick is restored: the screen would highlight the restored row but scroll to the saved one. The same slip exists without any recreation. If the user taps another language before the native ad loads, `onAdLoaded` posts `scrollToSelectedLanguage`, which pulls the list back to the old preference.

I split the search into a method that takes the language to look for, and make `findSelectedLanguageIndex` pass the adapter's current selection when an adapter exists. It passes `currentLanguage` otherwise. The loop keeps `equalsIgnoreCase`, returns 0 when nothing matches, and keeps its try/catch, so its results are unchanged for the cases it handles today. A null target now returns 0 up front instead of relying on the caught exception.

Take an example where the saved preference is "en" and the user taps "de", then rotates the device. Under the present lines, the recreated adapter starts at "en", and the list scrolls to the index of "en". If the screen came from splash, the back arrow appears and confirm opens the main screen. Under the new lines, `onSaveInstanceState` stores "de", and `onCreate` restores both "de" and `fromSplash = true`. The helper finds "de" among the options, so the adapter starts at "de" and the final `scrollToPosition` goes to its index. Confirm then saves "de" and opens the guide.

A second example: the restored value is a code no longer in the option list. The helper returns false, the adapter starts at the preference, and the screen looks exactly as it does today.

The confirm lambda currently captures the local adapter. I keep a local variable, `adapter`, for that capture and also assign it to the field. The click handler therefore keeps referring to the adapter that belongs to its own view. A late click can never see a null or a newer adapter.

`currentLanguage` is still read from the preference, so anything else that compares against the saved language keeps that meaning. The bundle keys are private to this class and exist only in in-memory or framework-saved instance state. No stored preference or server-facing format changes.

A test should pin down several things. First, a fragment from `newInstance(true)` that is recreated through its arguments keeps `fromSplash` true. Second, a selection made and saved through `onSaveInstanceState` comes back as the adapter's selection after recreation. Third, a restored value that is null or absent from the option list falls back to the stored preference. Fourth, `findSelectedLanguageIndex` returns the index of the tapped language rather than the saved one, and returns 0 when nothing matches. Finally, saving state after `onDestroyView` still writes the last pick.

@@ -31,20 +31,43 @@
     private ArrayList<LanguageOption> languages;
     private String currentLanguage = StringDecoder.decode("", "");
 
+    private static final String ARG_FROM_SPLASH = "arg_from_splash";
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    // Language picked in the list but not yet confirmed; survives recreation
+    private String pendingLanguage;
+    private LanguageAdapter languageAdapter;
+
     private boolean fromSplash = false;
 
     private int findSelectedLanguageIndex() {
+        if (languageAdapter != null)
+            return findLanguageIndex(languageAdapter.getSelectedLanguage());
+        return findLanguageIndex(currentLanguage);
+    }
+
+    private int findLanguageIndex(String language) {
         int position = 0;
-        if(languages == null || languages.isEmpty()) return position;
+        if(language == null || languages == null || languages.isEmpty()) return position;
         try {
             for (int i = 0; i < languages.size(); i ++) {
-                if(currentLanguage.equalsIgnoreCase(languages.get(i).getLanguage()))
+                if(language.equalsIgnoreCase(languages.get(i).getLanguage()))
                     return i;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return position;
+    }
+
+    private boolean isOfferedLanguage(String language) {
+        if (language == null || languages == null)
+            return false;
+        for (LanguageOption option : languages) {
+            if (language.equals(option.getLanguage()))
+                return true;
+        }
+        return false;
     }
 
     private void reloadAd() {
@@ -76,8 +99,31 @@
 
     public static LanguageSettingFragment newInstance(boolean fromSplash) {
         LanguageSettingFragment fragment = new LanguageSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SPLASH, fromSplash);
+        fragment.setArguments(args);
         fragment.fromSplash = fromSplash;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            fromSplash = args.getBoolean(ARG_FROM_SPLASH, fromSplash);
+
+        if (savedInstanceState != null)
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageAdapter != null)
+            outState.putString(STATE_PENDING_LANGUAGE, languageAdapter.getSelectedLanguage());
+        else if (pendingLanguage != null)
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
     }
 
     @Nullable
@@ -90,6 +136,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the pick in case state is saved after the view is gone
+        if (languageAdapter != null) {
+            pendingLanguage = languageAdapter.getSelectedLanguage();
+            languageAdapter = null;
+        }
         if (binding != null)
             binding.nativeView.setCallback(null);
 
@@ -126,10 +177,15 @@
             e.printStackTrace();
         }
 
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, SettingsManager.LanguagePrefs.getLanguage(getContext()));
-        binding.rvLanguages.setAdapter(languageAdapter);
-
-        binding.btnConfirm.setOnClickListener(v -> onConfirmClick(languageAdapter, v));
+        String initialSelection = isOfferedLanguage(pendingLanguage)
+                ? pendingLanguage
+                : SettingsManager.LanguagePrefs.getLanguage(getContext());
+
+        LanguageAdapter adapter = new LanguageAdapter(languages, initialSelection);
+        languageAdapter = adapter;
+        binding.rvLanguages.setAdapter(adapter);
+
+        binding.btnConfirm.setOnClickListener(v -> onConfirmClick(adapter, v));
 
         binding.nativeView.setCallback(new NativeView.AdCallbackAdapter() {
             private void scrollToSelectedLanguage() {
